Documents are numbered per year, yet there is no way to ask for the documents of one year; a caller has to go through the example search. That search also returns records whose supplier is ready to read but whose funcionario may not be, although a single loaded document has both.

We want to list all documents dated in a given year, in document number order, with supplier and funcionario ready on each. Search results should have both ready as well, so that any list screen can show the two. Loading one document must behave as it does now.

The class comment describes three things: yearly document numbering, the example search and load. Numbers therefore only mean something inside a year, but nothing lets a caller read the documents of one year as a set. The natural overview of this data is "everything sent in 2015, in number order", and the nearest tool is findByExample. An example carries one concrete date rather than a span, so it probably cannot express a whole year without filtering afterwards.

The second half of the need is in the findByExample loop. It calls initialize on getFornecedor twice in a row for every record and never touches getFuncionario. The repeated call achieves nothing, and it looks like a slip, because load initializes the supplier and then the funcionario. If the funcionario association is lazy, which is probably so given that load bothers to initialize it, a caller who reads it from a search result after the session has closed gets a lazy initialization failure.

These belong together because a yearly listing needs exactly what a search result needs: header data ready and items left alone. If I wrote the new listing with its own pair of calls, there would be three places deciding which associations a header has, and one of them is already wrong. So I put the pair in a private method, initializeHeader, and use it from findByExample, from load and from the new listing. In load the same two calls happen in the same order, before the loop over the items, so its result does not change.

The listing itself is findByDocumentYear(int year). It builds its query with HQLBuilder, filters on year(e.dtDocumento) and orders by e.nrDocumento. I let the database do the year comparison instead of computing the first and last day of the year in Java, since that would bring in questions about time parts and the upper bound. The price is that a function applied to the column can keep an index on the date from being used. For a listing of one year I accept that.

I considered fetch joins for the two associations, which would save queries. With initializeHeader, a year with many documents can trigger up to one extra query per distinct supplier and funcionario that is not yet in the session. The search already pays that for suppliers, and now also pays it for the funcionario. I prefer one shared rule for what is ready over a second, query-side version of it that can drift. If a large year turns out slow, the fetch join can go into this one query later without touching callers.

Take a search that matches one record with supplier A and funcionario B, neither loaded yet. Under the present loop the first call loads A, the second finds A already loaded, and B stays an unloaded reference. With initializeHeader the first call loads A and the second loads B. The returned list holds the same records in the same order, because the loop only visits them and still returns what super.findByExample gave.

For the listing, suppose the documents are number 2 dated in March 2015, number 1 dated in January 2015 and number 1 dated in January 2016. findByDocumentYear(2015) gives number 1 and then number 2, both from 2015, and findByDocumentYear(2016) gives the single document from 2016. For 2014 the query matches nothing, the loop does not run, and the caller gets an empty list rather than null. I copy the results into a typed ArrayList, casting each one, so the method does not depend on the element type that find declares.

Items are deliberately not prepared in the listing. load does considerably more work per item, and doing that for a whole year would be wasteful for an overview. The comment on the method says so and points to load for anyone who needs the items. One follow-up remains outside this class: callers that hold the DAO through its EnvioBeneficiadorDAO interface will probably need the method declared there before they can reach it. For that reason the method carries no Override annotation here.

A test should pin down the year boundary with documents dated on 31 December and 1 January, the number order when rows are inserted out of order, and the empty list for a year without documents. For findByExample it should close or clear the session and then read both the supplier and the funcionario of a result, since the second of those is what the present loop leaves to chance. A load of one document with the same two reads guards the shared method from the other side.

@@ -1,7 +1,7 @@
 /*
- * Hibernate data access for EnvioBeneficiador. It adds yearly document numbering and overrides the
- * example search and load so the associations callers read are initialized before the entities are
- * returned.
+ * Hibernate data access for EnvioBeneficiador. It adds yearly document numbering and a listing by
+ * document year, and overrides the example search and load. The associations callers read are
+ * initialized before the entities are returned.
  */
 package com.belrifen.antara.venda.beneficiamento.bo;
 
@@ -11,6 +11,7 @@
 import com.belrifen.dao.GenericDAOHibernate;
 import com.belrifen.dao.hibernate.HQLBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.dao.support.DataAccessUtils;
@@ -41,16 +42,25 @@
 	}	
 	
 	/**
-	 * Returns the same results as the inherited search, with each record's supplier initialized.
+	 * Returns the same results as the inherited search, with each record's supplier and
+	 * funcionario initialized.
 	 */
 	@Override
 	public List<EnvioBeneficiador> findByExample(EnvioBeneficiador exampleInstance) {
 		List<EnvioBeneficiador> list = super.findByExample(exampleInstance);
 		for (EnvioBeneficiador envioBeneficiador : list) {
-			initialize(envioBeneficiador.getFornecedor());
-			initialize(envioBeneficiador.getFornecedor());
+			initializeHeader(envioBeneficiador);
 		}
 		return list;
+	}
+
+	/**
+	 * Initializes the associations of the document itself, which every search and load returns
+	 * ready to read. The items are not touched.
+	 */
+	private void initializeHeader(EnvioBeneficiador envioBeneficiador) {
+		initialize(envioBeneficiador.getFornecedor());
+		initialize(envioBeneficiador.getFuncionario());
 	}	
 	
 	/**
@@ -61,8 +71,7 @@
 	@Override
 	public EnvioBeneficiador load(Integer id) {
 		EnvioBeneficiador envioBeneficiador = super.load(id);
-		initialize(envioBeneficiador.getFornecedor());
-		initialize(envioBeneficiador.getFuncionario());
+		initializeHeader(envioBeneficiador);
 		for( EnvioBeneficiadorItem item : envioBeneficiador.getItems()){
 			initialize(item.getOperacaoEnvio());
 			item.getLocalizacaoEstoque().toFormatedString();
@@ -76,4 +85,26 @@
 		}
 		return envioBeneficiador;
 	}
+
+	/**
+	 * Lists the documents dated in the given year, ordered by nrDocumento, with each one's
+	 * supplier and funcionario initialized. The list is empty when that year has none. The items
+	 * are not prepared for reading; use load for a document whose items are needed.
+	 */
+	public List<EnvioBeneficiador> findByDocumentYear(int year) {
+		HQLBuilder builder = new HQLBuilder();
+		//@formatter:off
+		builder.append("select e ")
+			.append(" from EnvioBeneficiador e ")
+			.append("where year(e.dtDocumento) = ? ")
+			.append("order by e.nrDocumento");
+		//@formatter:on
+		List<EnvioBeneficiador> list = new ArrayList<EnvioBeneficiador>();
+		for (Object result : find(builder.toString(),year)) {
+			EnvioBeneficiador envioBeneficiador = (EnvioBeneficiador) result;
+			initializeHeader(envioBeneficiador);
+			list.add(envioBeneficiador);
+		}
+		return list;
+	}
 }
